After a failed load of the lanyard popup, a later successful load still carries the old error alongside the new content. In the same way, a failed reload carries the old content alongside the new error. What reaches observers should describe only the latest response, either its content or its error, so that the popup never has to choose between two contradictory results.

Both callbacks in `fetchLanyardPopup` start from `_popupData.value ?: LanyardPopupState()`, so every response after the first delivered one writes into the state that the previous response left behind. The success branch sets only `data`, and the two failure paths set only `error`. Nothing ever resets the other field, so results pile up in one object. A second load on the same view model is realistic: the fragment gets it through `ViewModelProvider(this)` and calls `fetchLanyardPopup` on it, so a recreated view probably fetches again with the old state still in place.

Take a first call that ends in `onError` with error E, followed by a second call that succeeds with popup P. Today the second post carries `data` = P and `error` = `ErrorModel(E)`, and an observer that checks the error first keeps showing a failure that is over. With a new state per response, the second post carries P and whatever `error` a fresh `LanyardPopupState()` has, which is what a successful first load already delivers. In the reverse order, P followed by E, today's state holds both, while the new one holds only the error.

I could keep the shared object and reset the opposite field in each branch, but that leaves a second weakness in place. The callback changes an object that observers already hold, before `postValue` has handed anything to the main thread. Building a separate `LanyardPopupState` solves both problems, and it needs no assumption about which value means "no error". It also makes overlapping calls easier to follow: if two responses arrive before the main thread runs, the one delivered is complete in itself and contains nothing from the other.

The cost is that a failed reload no longer carries the earlier content. I accept that, because a state with both fields set does not say which one is current. It still has to be checked that the layout binding reads its values from the newly posted state and does not hold on to the first instance. That is probably so, since the state arrives through `popupData`. A successful response whose `data` is null gives a state without content or error, just as it does on a first load today. A null `result` in `onSuccess` still posts nothing; I leave that case alone because it comes with no error to report. The comments that describe the reuse of the current state become false, so they have to change as well.

A test should run failure then success, and success then failure, on one view model, and check that the last delivered state has only the matching field set. The server-reported failure, where `isSuccess` is false, deserves the same check as `onError`. It is also worth keeping a reference to the first delivered state and asserting that the second response leaves it untouched.

@@ -1,6 +1,6 @@
 /*
  * Loads the lanyard popup and routes its actions. fetchLanyardPopup writes the response data, or
- * an error, into the current state object and posts it to popupData. The Router handed to the
+ * an error, into a new state object and posts it to popupData. The Router handed to the
  * binder resolves to LanyardPopupRouteHandler. That handler turns a close action into a closeEvent
  * and forwards other actions and pages to the host's routeHandler, which must be set before such a
  * call.
@@ -45,31 +45,26 @@
                 .enqueue(object : ApiClient.ApiCallback<DOResponse<LanyardPopup>>() {
                     override fun onSuccess(result: DOResponse<LanyardPopup>?) {
                         result?.let {
-                            // Mutates the current state in place, or a fresh one if none exists
-                            // yet. A success therefore keeps an earlier error, and an error keeps
-                            // earlier data.
-                            with(_popupData.value ?: LanyardPopupState()) {
-
-                                when (result.isSuccess) {
-                                    true -> {
-                                        data = result.data
-                                    }
-
-                                    false -> error = ErrorModel(result.errors)
-                                }
-                                // postValue hands the state to the main thread; of several posts
-                                // made before that runs, only the latest is delivered.
-                                _popupData.postValue(this)
+                            // Every response gets its own state, so a success never carries an
+                            // earlier error, an error never carries earlier data, and a state
+                            // that observers already hold is not changed.
+                            val state = LanyardPopupState()
+                            when (result.isSuccess) {
+                                true -> state.data = result.data
+                                false -> state.error = ErrorModel(result.errors)
                             }
+                            // postValue hands the state to the main thread; of several posts
+                            // made before that runs, only the latest is delivered.
+                            _popupData.postValue(state)
                         }
                     }
 
                     override fun onError(result: DOResponse<LanyardPopup>?, localError: Error) {
-                        // The error is emitted on the current state so the popup can leave loading.
-                        with(_popupData.value ?: LanyardPopupState()) {
-                            error = ErrorModel(localError)
-                            _popupData.postValue(this)
-                        }
+                        // The error is emitted on a state of its own so the popup can leave
+                        // loading without showing data from an earlier response.
+                        val state = LanyardPopupState()
+                        state.error = ErrorModel(localError)
+                        _popupData.postValue(state)
                     }
                 })
         }
